Tapping a row in the left project list refreshes the entire list just to move the highlight. Every bound row is bound again in full, remote icon included, although at most two rows look different afterwards. That is wasted work on the most common interaction here. A tap should only refresh the highlight of the row that loses it and the row that gains it, leaving names and icons untouched. The activity must still be told about every tap, including one on the selected row. Moving the highlight through notifyPos should keep refreshing the whole list.

The click listener stores the tapped position in left_current_pos, calls notifyDataSetChanged and then calls clickShowRight on the activity. The middle step is the expensive one. notifyDataSetChanged tells RecyclerView that anything may have changed, so every row it holds has to go through a full bind again. For this list that means the name, the click listener and the icon request, all to change the background of ll_item.

The only thing a tap changes in the adapter is left_current_pos, and the only thing the binding code derives from it is the choice between white_alpha_100 and color_F0F1F3. So at most two rows can look different: the one that had the highlight and the one that receives it. A position-specific notification describes that exactly, and RecyclerView can leave the other rows alone.

Calling notifyItemChanged without a payload would already cut the number of binds, but the two affected rows would still repeat their icon work, and the default item animator may cross-fade them between two holders. The adapter already overrides the onBindViewHolder variant that takes payloads, and today it merely forwards to super. That is the natural place to recognise a highlight-only refresh. With a payload, the default animator reuses the same holder, so the row just switches its background. I move the background choice into a small helper, so that the full bind and the highlight refresh cannot drift apart.

Take twelve corps with left_current_pos at 2 and a tap on row 5. Under the present lines all bound rows are marked for a rebind, and then clickShowRight(5) runs. Under the new lines left_current_pos becomes 5, rows 2 and 5 each get PAYLOAD_SELECTION, and clickShowRight(5) runs as before. When row 2 is bound with that payload, 2 is not equal to 5, so it turns grey; row 5 turns white. If row 2 has scrolled away and its holder is recycled, the payload is dropped, and a later full bind paints it from left_current_pos anyway.

Now take a tap on row 5 while 5 is already selected. Today that rebinds everything for no visible gain. With the new lines the previous and the new position are equal, so nothing is notified, yet the activity still receives clickShowRight(5). I keep that call outside the condition because the activity probably reacts to a repeated tap too, for instance by showing the right side again.

The old position also needs care. The starting index comes from outside the adapter, and a value such as -1 for no selection is conceivable. notifyDataSetChanged does not care about that, but notifyItemChanged expects a real position, so I only notify the old row when it lies between zero and the item count. Payloads can also pile up: two quick taps before a layout may leave one row with several of them. The highlight shortcut therefore applies only when the list is non-empty and every entry is PAYLOAD_SELECTION; anything else falls through to the full bind.

I deliberately leave notifyPos as a full refresh. DisCordActivity passes its own leftList to the adapter and calls notifyPos itself, so it may well rely on that call to make changed list contents appear. A tap, on the other hand, stops picking up such changes as a side effect. It still has to be checked that the activity does not depend on that, and whether clickShowRight leads back into notifyPos, which would bring the full refresh back for each tap.

The comment on stores_name and project_name has to say that only a full bind rewrites them, and the class comment has to describe the narrower refresh. A test should register an adapter data observer and pin down that a tap from 2 to 5 reports exactly those two positions, that a tap on the selected row reports none but still reaches the activity, and that a start at -1 reports only the tapped row. Binding with the highlight payload should change the background and leave the name text as it is.

@@ -2,9 +2,9 @@
  * Binds each UserCorpResponse.Corp to a row that shows its project name, or else its store name,
  * plus either a remote icon loaded through Universal Image Loader or a text fallback. The adapter
  * keeps the selected index in left_current_pos: the selected row gets a white background and every
- * other row a grey one. Tapping a row stores its position, rebinds every row so the highlight
- * moves, and then tells the hosting DisCordActivity through clickShowRight. notifyPos lets the
- * activity move the highlight without a tap.
+ * other row a grey one. Tapping a row stores its position, refreshes the background of the old and
+ * the new row only, and then tells the hosting DisCordActivity through clickShowRight. notifyPos
+ * lets the activity move the highlight without a tap and rebinds every row.
  */
 package com.garrania.discord.adapter;
 
@@ -38,10 +38,12 @@
      * constructor throws ClassCastException.
      */
     private DisCordActivity activity;
+    // payload for a row whose highlight alone has changed
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int left_current_pos;
     /**
-     * These fields are rewritten on every bind, so they only hold the values of the last bound
-     * row.
+     * These fields are rewritten on every full bind, so they only hold the values of the last
+     * fully bound row.
      */
     private String stores_name, project_name;
     private boolean read_auth = false;
@@ -89,7 +91,22 @@
     //负责将具体的数据加载到各个控件
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // Several taps before the next layout can queue several payloads for one row. Only a row
+        // with nothing but highlight payloads may skip the full bind.
+        boolean highlight_only = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlight_only &= payload == PAYLOAD_SELECTION;
+        }
+        if (highlight_only) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        holder.ll_item.setBackgroundResource(position == left_current_pos
+                ? R.color.white_alpha_100 : R.color.color_F0F1F3);
     }
 
     @Override
@@ -111,11 +128,7 @@
             holder.ll_iv.setBackgroundResource(R.drawable.transparent);
         }
         String ico = corp.ico;
-        if (position == left_current_pos) {
-            holder.ll_item.setBackgroundResource(R.color.white_alpha_100);
-        } else {
-            holder.ll_item.setBackgroundResource(R.color.color_F0F1F3);
-        }
+        bindHighlight(holder, position);
         holder.ll_item.setTag(position);
         // The project name wins over the store name, and an empty string counts as missing, so a
         // corp with project_name "" and stores_name "Main" shows "Main"; if both are missing the
@@ -140,11 +153,18 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds all
-                // rows so the old highlight is cleared, and only then is the activity told about
-                // the new selection.
+                // position is the value captured at bind time. Only the row that loses the
+                // highlight and the row that gains it are refreshed, and only then is the
+                // activity told about the selection.
+                int previous_pos = left_current_pos;
                 left_current_pos = position;
-                notifyDataSetChanged();
+                if (previous_pos != position) {
+                    // The previous index may not point at a row, for example when none was selected.
+                    if (previous_pos >= 0 && previous_pos < getItemCount()) {
+                        notifyItemChanged(previous_pos, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
                 activity.clickShowRight(left_current_pos);
             }
         });
